The login loading dialog works, but its code is harder to follow than it needs to be. onViewBound does everything in one long run: the status-bar padding, the view lookups, the name labels, the whole account-switch sequence and a bare 2000 ms delay. setSuccessState spells out both visibility pairs in two mirrored branches. The task-cancel call also appears in two places. I want the dialog reorganised so each step reads as one named action and each rule lives in one place. Nothing users see should change: the same timing, panels, texts, logout flow and public fields.

Today onViewBound runs several unrelated jobs in one body. It reads the user and bails out with a toast if there is none. In portrait it pads the root view by the status bar height. It looks up four views and shows the loading panel. It blocks outside taps and writes the username into two labels. It wires the account button to a four-step logout sequence, then posts autoDismissTask with a literal 2000L. Each job is short on its own. Together they make the method long, and the order of steps is hidden among lookups and anonymous classes.

There is real duplication too. setSuccessState has an if and an else that make the same two setVisibility calls, with VISIBLE and GONE swapped. The rule "exactly one panel is visible" is only implied by the two branches matching. ThreadUtils.cancel(autoDismissTask) is written in onDestroyView and again at the top of the account click handler. Both call sites mean the same thing: drop the pending auto step so neither the success panel nor the real-name check starts. The username is also fetched twice, once for each label.

The delay is a bare 2000L at the end of onViewBound. The comment on autoDismissTask repeats the number, so the two must be kept in step by hand. I want one named constant for the delay, and the comment should refer to it rather than restate the value.

My plan is to keep onViewBound as the place that shows the order of steps, and move each step into a small private method beside it. The portrait check and padding go into applyStatusBarPadding. The four findViewByName assignments go into bindViews. The two labels are filled by showUsername, which reads the username once into a CharSequence and gives it to both labels. The click handler's body becomes switchAccount. onViewBound then reads: padding, bind views, loading state, non-cancelable, username, button, post. That is the same sequence as today, in the same order.

I considered folding the whole tail of onViewBound into one helper, but that would only move the clutter somewhere else. I also considered extracting the body of autoDismissTask. It is already short and has a comment of its own, so I leave it as is. The early-return guard stays exactly where it is. Its comment says the panel fields stay null and the task is never posted when there is no user. That is still true, because bindViews and the postDelayed call both come after the return.

setSuccessState becomes two lines: layoutSuccess gets VISIBLE when success is true and GONE otherwise, and layoutLoading gets the reverse. The results do not change. For setSuccessState(true), layoutSuccess ends VISIBLE and layoutLoading ends GONE, the same as the current if branch. For setSuccessState(false), layoutSuccess ends GONE and layoutLoading ends VISIBLE, the same as the else branch. The method stays public and final, and its doc comment still holds word for word.

For the cancel duplication I add a private cancelAutoDismiss that wraps ThreadUtils.cancel(autoDismissTask). onDestroyView calls it before super.onDestroyView(), as it does now. switchAccount calls it first, before SessionState.logout(), SessionState.showLoginScreen(getActivity()) and dismissAllowingStateLoss(), which is the current order. The comment explaining why the cancel comes first moves onto switchAccount, so it stays next to the code it explains.

The portrait comment moves to the doc of applyStatusBarPadding without changing its meaning. In portrait, the view named layout_root_view gets padding (0, status bar height, 0, 0). In landscape, isPortrait returns false and no padding is set. The local stays a LinearLayout, so the generic findViewByName infers the same type as before. In bindViews the assignments go to the typed public fields, so inference works as it does today. The comment about both labels showing the same name moves to showUsername.

The delay constant is a private static final long of 2000L. The value passed to ThreadUtils.postDelayed is unchanged. On a normal bind, the loading panel shows the username, and after 2000 ms autoDismissTask switches to the success panel. It then starts the real-name check, and the dialog dismisses only when that check calls back.

Other code depends on this class. A login test waits for the dialog and reads nameText and layoutSuccess directly, checking that nameText holds the user's name and that layoutSuccess is VISIBLE. Both fields stay public with the same names and types. They are filled in bindViews, which runs before showUsername writes the text, so the test sees the same values. The login home activity builds the dialog with its no-argument constructor and checks it by type. Neither is affected. autoDismissTask also keeps its name, type and public access.

Anonymous classes can call private methods of the enclosing class, so the click listener calling switchAccount compiles and behaves as the inline body did. showUsername takes the UserDetail rather than a String, so I do not have to assume the exact return type of getUsername. Storing the result in a CharSequence works if it is a String, and setText(CharSequence) is the overload the current calls already use. No new imports are needed: View, LinearLayout, UserDetail, AppUtils, OrientationUtils and ThreadUtils are all imported already.

The existing test already pins the normal path: after the delay the success panel is visible and the name label matches the user. A useful addition is a test that taps bt_account before the 2000 ms pass. The success panel should never become visible, the real-name check should not run, and the login screen should open. That covers the shared cancel path through switchAccount. A second case is tearing down the view before the delay ends and checking the task does not run, which covers the onDestroyView path.

@@ -33,8 +33,12 @@
     public TextView nameText;
     public TextView nameTextAlt;
 
+    /** Time between binding the view and switching to the success panel. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
     /**
-     * Runs 2000 ms after binding; the dialog dismisses only when SessionState.checkRealNameThen
+     * Runs AUTO_DISMISS_DELAY_MS after binding; the dialog dismisses only when
+     * SessionState.checkRealNameThen
      * calls back.
      */
     public Runnable autoDismissTask = new Runnable() {
@@ -52,8 +56,16 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending auto step, if any, so neither the success panel nor the real-name check
+     * starts after the account button or after the view is torn down.
+     */
+    private void cancelAutoDismiss() {
         ThreadUtils.cancel(autoDismissTask);
-        super.onDestroyView();
     }
 
     /**
@@ -61,13 +73,8 @@
      * hides the loading panel, and false does the reverse.
      */
     public final void setSuccessState(boolean success) {
-        if (success) {
-            layoutSuccess.setVisibility(View.VISIBLE);
-            layoutLoading.setVisibility(View.GONE);
-        } else {
-            layoutSuccess.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.VISIBLE);
-        }
+        layoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        layoutLoading.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,34 +90,57 @@
             return;
         }
 
-        // In portrait only, the top padding equals the status bar height, so the content starts
-        // below the status bar.
+        applyStatusBarPadding(rootView);
+        bindViews(rootView);
+        setSuccessState(false);
+        setOutsideCancelable(false);
+        showUsername(user);
+        AppUtils.findViewByName(rootView, "bt_account").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
+        ThreadUtils.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * In portrait only, the top padding equals the status bar height, so the content starts below
+     * the status bar.
+     */
+    private void applyStatusBarPadding(View rootView) {
         if (OrientationUtils.isPortrait(getContext())) {
             LinearLayout rootview = AppUtils.findViewByName(rootView, "layout_root_view");
             rootview.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
         }
+    }
 
+    /** Looks up both panels and both name labels. */
+    private void bindViews(View rootView) {
         layoutLoading = AppUtils.findViewByName(rootView, "layout_loading");
         layoutSuccess = AppUtils.findViewByName(rootView, "layout_success");
         nameText = AppUtils.findViewByName(rootView, "tv_name");
         nameTextAlt = AppUtils.findViewByName(rootView, "tv_name_1");
-        setSuccessState(false);
-        setOutsideCancelable(false);
-        // Both labels show the same username, one per panel, so the name stays visible after the
-        // switch.
-        nameText.setText(user.getUsername());
-        nameTextAlt.setText(user.getUsername());
-        AppUtils.findViewByName(rootView, "bt_account").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pending auto step is cancelled first so the real-name check does not start
-                // after logout.
-                ThreadUtils.cancel(autoDismissTask);
-                SessionState.logout();
-                SessionState.showLoginScreen(getActivity());
-                dismissAllowingStateLoss();
-            }
-        });
-        ThreadUtils.postDelayed(autoDismissTask, 2000L);
+    }
+
+    /**
+     * Both labels show the same username, one per panel, so the name stays visible after the
+     * switch.
+     */
+    private void showUsername(UserDetail user) {
+        CharSequence username = user.getUsername();
+        nameText.setText(username);
+        nameTextAlt.setText(username);
+    }
+
+    /**
+     * Logs out and opens the login screen. The pending auto step is cancelled first so the
+     * real-name check does not start after logout.
+     */
+    private void switchAccount() {
+        cancelAutoDismiss();
+        SessionState.logout();
+        SessionState.showLoginScreen(getActivity());
+        dismissAllowingStateLoss();
     }
 }
